The clock checks in this class judge the wall clock from at most three readings, so a single call mostly says that time stood still, and a step back can even be announced as time moving forward. We want a way to watch the clock over a chosen number of readings and print how often it went back, stood still or advanced. Existing checks keep their output.

The current check stores one reading in before, takes a second to test for a backward move, and takes a third to test for equality. That is enough for a joke message but weak as a diagnostic. The calls are fast, so all the readings often land in one millisecond and the answer is "Time stood still!". There is also a blind spot: the third reading is only tested for equality, so any difference, including a backward one, falls into the last branch.

Take readings of 1000, 1000 and 998. The second is not below 1000, the third is not equal to 1000, and the present lines print "Ok, time still moving forward" although the clock has just gone back two milliseconds. I could repair that branch by keeping the second reading in a local, but that changes what an existing method prints and still leaves only a tiny window for noticing anything. What is really missing is a longer look at the clock, so I leave the existing check as it is and add a separate method, tallyTimeSteps, which takes the number of samples.

It reads the clock once to start, then once per sample, and compares each reading with the one just before it. Each reading is held in a local, so the same value decides all three cases and then becomes the next reference. With two samples, 1000, 1000 and 998 give "Clock steps: 1 backward, 1 still, 0 forward". With five samples and readings 1000, 1000, 1001, 1001, 999 and 1000, the line becomes "Clock steps: 1 backward, 2 still, 2 forward". Comparing with the previous reading rather than the first matters here: the last step, from 999 to 1000, is an advance, while measured against the start it would look like no movement at all.

A count of zero or less needs no special handling. The loop condition fails at once and the line shows three zeros, which is honest: nothing was sampled. Each pass adds to exactly one counter, so the int counters cannot exceed the samples argument. I print a single line at the end rather than one per step, because writing to System.out inside the loop would slow the sampling and distort the very thing being counted. The opening comment of the class describes clock checks that print one message and loops of ten iterations, so it needs a sentence for this method, whose length the caller chooses.

The real clock cannot be scripted in a test as the method stands, so a test should capture System.out and pin what always holds: one line is printed, the three counts add up to the requested samples, and both zero and a negative argument give all zeros. The exact split between still and forward depends on the machine and should not be asserted.

@@ -3,7 +3,8 @@
  * printers, checks that compare repeated wall-clock readings and print one message, methods that
  * always throw an unchecked wrapper around a checked exception, ten-iteration empty loops, and
  * current-time Date factories. With no fields, every method works only on locals, so calls need no
- * setup, no order, and no synchronization.
+ * setup, no order, and no synchronization. One method goes beyond those groups: it samples the wall
+ * clock as many times as the caller asks and prints how often it went back, stood still or advanced.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -83,6 +84,31 @@
             }
         }
     }
+    /**
+     * Reads the clock once, then samples more times, and counts how each reading compares with the
+     * one before it. Readings of 1000, 1000 and 998 print "Clock steps: 1 backward, 1 still, 0
+     * forward". The three counts add up to samples; zero or less takes no samples and prints zeros.
+     */
+    public void tallyTimeSteps(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // One reading per pass decides all three cases, so no step is missed or counted twice.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
     public void reportTimeLapse() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
